The floating button stays exactly where the finger is lifted. It can be left in the middle of the screen over the game, or partly off the left side, since a drag has no lower bound on x. Integrators want an option that slides the button to the nearer left or right edge after a drag, like common assistive buttons.

The option should be off by default so current behaviour does not change. When it is on, it should also apply to the starting position, and to a button already on screen when the option is switched on. The menu should open beside the docked position.

The drag handling sits in the EfunViewMoveListener that setListener attaches to floatBtn. On release (up is true) the listener receives an absolute x and writes it into mWindowParams.x. During a drag x is a delta and is added. y is always a delta. The listener then applies three clamps. x is capped at screenWidth − navigationBarHeight. y is capped at screenHeight − navigationBarHeight. y is held at or above statusBarHeight last. Finally updateViewLayout pushes the params. Nothing pulls x back toward an edge, and nothing stops x from going negative. Wherever the finger lifts is where the button stays. It can be parked over the middle of the game or pushed partly off the left side. What is missing is an opt-in docking behaviour: after release, the button moves to whichever side edge is nearer.

I want the new behaviour switched off unless a caller asks for it. The rest of the program drives the manager through getInstance, then setFloatItems, initFloatingView, setFloatHide, windowManagerStop, windowManagerRestart and windowManagerFinish. None of those calls should behave differently by default. So I add a private boolean isAutoDockEdge, initialised to false, and a public setter and getter. Integrators have to call the setter by name. windowManagerFinish nulls the singleton, and the next getInstance builds a fresh manager with the field back at false. The option therefore has to be set again for each new manager, and the field's comment says so.

The docked position comes from one helper, getDockedX. The button's window is mWindowParams.width wide, which is 1.5 × logoSize. The helper compares the button's horizontal centre, x + width / 2, with screenWidth / 2. If the centre is strictly left of the middle, the result is 0. Otherwise it is the right edge. For the right edge I take the smaller of screenWidth − width and screenWidth − navigationBarHeight. The first keeps the whole button on screen. The second respects the cap the drag clamp already uses, so a docked button never sits further right than a dragged one could. If the smaller value comes out negative on some odd measurement, I floor it at 0.

Take a portrait phone with screenWidth 1080, screenHeight 1920 and navigationBarHeight 126. logoSize is 1920 × 0.05 = 96, so the window is 144 wide. The right edge is min(936, 954) = 936. A drag released at x = 300 has its centre at 372, which is below 540, so it docks to 0. Today it stays at 300. A release at x = 700 has its centre at 772, so it docks to 936. Today it stays at 700. A release at x = 1000 is first capped to 954 by the existing clamp, as today, and then slides to 936. A release at x = −50 stays at −50 today because nothing bounds it. With docking on, its centre is 22, so it slides to 0.

A jump straight to the edge would look abrupt, so the button slides there with a ValueAnimator running from the current x to the docked x over a short fixed duration. I keep the duration in a constant rather than exposing it, since the task is docking and not tuning. Each frame writes the animated value into mWindowParams.x and calls updateViewLayout, the same way the drag moves the window. I considered the unused addGoLeftAnimation and addBackLeftAnimation helpers. They run view animations inside the window and do not move the window, so mWindowParams.x would never change and the popup placement would not follow. ValueAnimator comes from the Android SDK the file already builds against, so it needs only two imports.

The animation brings lifecycle hazards, and each entry point has to handle them. A new drag can start while the button is still sliding. The move listener therefore cancels any running slide before it applies a delta. Otherwise the animator would overwrite the delta on the next frame. The docking step runs only after updateViewLayout, and only when up is true and the option is on. The clamps above it are unchanged, so the slide always starts from an already clamped position. y is never touched by docking.

A click that opens the menu reads mWindowParams.x and y in popWindowShow, both to build and to reposition the panel. If the slide were still running, the panel would be placed from a midway x while the button kept moving away from it. Before popWindowShow, the open branch of onClick therefore ends the slide with end(). That jumps straight to the final value through the update listener, so mWindowParams.x is already the docked value when the panel is placed. The close branch needs nothing, because dragging is re-enabled there and a later release docks again.

windowManagerStop hides the button. I end any slide before setVisibility(View.GONE) so the stored params hold the final position when windowManagerRestart shows the button again and possibly reopens the menu. windowManagerFinish removes the view with removeViewImmediate. An updateViewLayout on a removed view would throw, and the animator would outlive the singleton. So finish cancels the slide first, outside the try block. The cancel cannot throw, and that is the one place where it matters that it runs. The update listener also checks that mWindowManager and mWindowParams exist and that the view still has a parent. If not, it cancels itself instead of updating. This covers any path I have not thought of.

initFloatingView builds mWindowParams from firstX and firstY, and then calls popWindowInit, which reads those params to place the menu. When the option is on, I replace mWindowParams.x with getDockedX right after the params are built and before popWindowInit. No animation is needed there because the view is not yet added. The caller in the program passes floatBtnX as the first coordinate. With docking enabled beforehand, that value only decides which side the button starts on. Since initFloatingView runs its setup only once per instance, this also happens once.

Turning the option on at runtime should affect a button that is already visible. The setter then starts a slide if the button exists, is attached, is VISIBLE and its menu is not open. A slide with the menu open would pull the button away from its panel, which is why dragging is frozen while the menu shows. isShowPop is read inside a try and treated as closed on failure, the same way windowManagerStop reads it. Turning the option off cancels a running slide, so the button stops where it is instead of finishing a move the caller just disabled.

The click branch that opens the menu calls reSettingFloatBtn after popWindowShow. It removes and re-adds the button with mWindowParams. Because the slide has already ended, it re-adds at the docked x. popWindowShow calls reCreatePop with the latest x, so the panel's side follows the docked edge, as the comment there already promises.

Everything the move listener did before still happens in the same order when docking is off. The helper and the animator are reached only through the flag, through the setter, or through the cancel and end calls, and those do nothing when no slide exists. The class header comment gains a sentence describing the option and noting that it resets with the singleton.

A test should pin down getDockedX at the boundary. With the numbers above, x = 468 has its centre at exactly 540, which is not below 540, so it docks right to 936. x = 467 docks to 0. The test should also cover a nav bar taller than the button, where the right edge becomes screenWidth − navigationBarHeight. It should check that a release with the option off leaves x untouched, and that a click during a slide places the popup from the docked x. It should also check that windowManagerFinish during a slide throws nothing and leaves no further layout updates.

@@ -6,10 +6,14 @@
  * updateViewLayout. setFloatItems should be called before initFloatingView for the menu to be
  * built there; otherwise popWindowShow builds it on the first click. windowManagerStop and
  * windowManagerRestart hide and restore the button and remember whether the menu was open.
- * windowManagerFinish removes both views and drops the singleton.
+ * windowManagerFinish removes both views and drops the singleton. setAutoDockEdge(true) makes a
+ * released drag slide the button to the nearer left or right edge; it is off by default and
+ * resets with the singleton.
  */
 package com.sydelin.platform.floate.window;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -92,6 +96,18 @@
 	 * resource value.
 	 */
 	private boolean isHasNavigationBar=false;
+	/**
+	 * When true, a released drag slides the button to the nearer left or right edge. Off by
+	 * default; a new instance after windowManagerFinish starts with it off again.
+	 */
+	private boolean isAutoDockEdge = false;
+	// 贴边动画时长（毫秒）
+	private static final long DOCK_ANIM_DURATION = 200;
+	/**
+	 * The running slide, if any; a new drag cancels it, and a click, a stop or a finish ends or
+	 * cancels it.
+	 */
+	private ValueAnimator dockAnimator;
 
 	private FloatingWindowManager() {
 
@@ -155,6 +171,11 @@
 			// Params must exist before popWindowInit, which reads mWindowParams.x and y to place
 			// the menu.
 			mWindowParams = getCricleButtonParams(firstX, firstY);
+			// With docking on, the start position goes straight to its edge; the view is not
+			// added yet, so no slide is needed.
+			if (isAutoDockEdge) {
+				mWindowParams.x = getDockedX(mWindowParams.x);
+			}
 			// This creates nothing if setFloatItems has not yet supplied a non-empty list.
 			popWindowInit(context, logoSize);
 			mWindowManager.addView(floatBtn, mWindowParams);
@@ -240,6 +261,9 @@
 										context.getPackageName()));
 						BitmapDrawable bmpDraw = new BitmapDrawable(bmp);
 						floatBtn.setBackgroundDrawable(bmpDraw);
+						// A slide still running is ended first, so the menu is placed from the
+						// docked position.
+						finishDockAnimation();
 						popWindowShow(context, logoSize);
 						// Re-adds the button with the current mWindowParams after the popup has
 						// been shown.
@@ -255,6 +279,9 @@
 		floatBtn.setOnEfunMoveListener(new EfunViewMoveListener() {
 			@Override
 			public void move(EfunFloatingBtn view, int x, int y, boolean up) {
+				// A new drag stops any slide, so the animator cannot overwrite the finger's
+				// position.
+				cancelDockAnimation();
 				// On release, x is an absolute position; during a drag, x and y are deltas. y is
 				// always a delta. For example, x=300 with up=false at x=500 gives 800.
 				if (up) {
@@ -304,6 +331,11 @@
 				Log.e("efun", "screenHeight - navigationBarHeight:"+(screenHeight - navigationBarHeight));
 				// Without this call, the changed params would not move the view.
 				mWindowManager.updateViewLayout(view, mWindowParams);
+				// On release, the clamped position slides to the nearer side edge if docking is
+				// on; y is left as it is.
+				if (up && isAutoDockEdge) {
+					startDockAnimation(view);
+				}
 			}
 		});
 
@@ -368,6 +400,8 @@
 	public void windowManagerFinish() {
 		// 移除view...
 		Log.e("yang", "========windowManagerFinish====");
+		// A slide must not update a view that is about to be removed.
+		cancelDockAnimation();
 		try {
 			if (mWindowManager != null) {
 				// A view whose window is already gone is not removed again, since that throws and
@@ -421,6 +455,8 @@
 			}else{
 				isPopShowAgain = false;
 			}
+			// The button is hidden at its final docked position, so a restart shows it there.
+			finishDockAnimation();
 			floatBtn.setVisibility(View.GONE);
 			// The menu is dismissed only when it was open, and the flag is kept for
 			// windowManagerRestart.
@@ -504,6 +540,111 @@
 		// Stores the list reference itself. An empty or null list disables both the menu and the
 		// click handling.
 		this.beans = beans1;
+	}
+
+	/**
+	 * 设置松手后是否自动贴边
+	 * 
+	 * @param autoDock
+	 */
+	public void setAutoDockEdge(boolean autoDock) {
+		this.isAutoDockEdge = autoDock;
+		// Turning it off stops a running slide where it is.
+		if (!autoDock) {
+			cancelDockAnimation();
+			return;
+		}
+		// A button already showing is docked now, unless its menu is open.
+		if (floatBtn != null && mWindowParams != null && floatBtn.getParent() != null
+				&& floatBtn.getVisibility() == View.VISIBLE) {
+			boolean menuOpen;
+			try {
+				menuOpen = popWindow != null && popWindow.isShowPop();
+			} catch (Exception e) {
+				menuOpen = false;
+			}
+			if (!menuOpen) {
+				startDockAnimation(floatBtn);
+			}
+		}
+	}
+
+	/**
+	 * 是否松手后自动贴边
+	 * 
+	 * @return
+	 */
+	public boolean isAutoDockEdge() {
+		return isAutoDockEdge;
+	}
+
+	/**
+	 * 计算贴边后的横坐标
+	 * 
+	 * @param x
+	 * @return
+	 */
+	private int getDockedX(int x) {
+		// The button's centre picks the side; a centre exactly at the middle docks right.
+		int btnWidth = mWindowParams.width;
+		int rightEdge = Math.min(screenWidth - btnWidth, screenWidth - navigationBarHeight);
+		if (rightEdge < 0) {
+			rightEdge = 0;
+		}
+		if (x + btnWidth / 2 < screenWidth / 2) {
+			return 0;
+		}
+		return rightEdge;
+	}
+
+	/**
+	 * 贴边滑动动画
+	 * 
+	 * @param view
+	 */
+	private void startDockAnimation(final View view) {
+		cancelDockAnimation();
+		int fromX = mWindowParams.x;
+		int toX = getDockedX(fromX);
+		if (fromX == toX) {
+			return;
+		}
+		dockAnimator = ValueAnimator.ofInt(fromX, toX);
+		dockAnimator.setDuration(DOCK_ANIM_DURATION);
+		dockAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// A removed view cannot be updated, so the slide stops itself instead.
+				if (mWindowManager == null || mWindowParams == null
+						|| view.getParent() == null) {
+					animation.cancel();
+					return;
+				}
+				mWindowParams.x = (Integer) animation.getAnimatedValue();
+				mWindowManager.updateViewLayout(view, mWindowParams);
+			}
+		});
+		dockAnimator.start();
+	}
+
+	/**
+	 * 停止贴边动画，按钮停在当前位置
+	 */
+	private void cancelDockAnimation() {
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+			dockAnimator = null;
+		}
+	}
+
+	/**
+	 * 结束贴边动画，按钮直接到达边缘
+	 */
+	private void finishDockAnimation() {
+		if (dockAnimator != null) {
+			dockAnimator.end();
+			dockAnimator = null;
+		}
 	}
 
 	/**
